A stop point holds a latitude and longitude, but code that has one cannot ask how far it is from a rider's position. It should be possible to get a stop point's distance in metres from a given latitude and longitude, to ask whether it lies within a given number of metres, and to sort stop points nearest first. Either coordinate can be missing from the JSON. Such a point must report no distance, never count as within range, and sort after all points that have a position. The JSON keys and the parcel contents must stay as they are.

The class already receives what is needed to place a stop on a map. The latitude is a private boxed Double filled from the "lat" key, and the comment above it says that the coordinates may be null when the JSON leaves them out. What I miss is any use of them on the reading side. The accessor sitting between describeContents and writeToParcel is getName, and it returns only the name. Code holding a stop point can show what the stop is called, but it gets no help with where it is.

The need is easy to see from how the type is used. StopArea keeps a list of these points, and a list of stops is the sort of thing a transit screen wants to order by closeness or trim to walking range. I want the answer to live here, because the coordinates and the rule about missing ones live here too.

The simplest alternative is a pair of plain getters for latitude and longitude. I decide against that as the answer to this need. Both values can be null, so every caller would have to remember two null checks before doing arithmetic, and one that forgets would crash on unboxing. Each caller would also choose its own distance formula. A method that takes a position and returns a distance keeps the null rule and the formula in one place.

For the formula I use Location.distanceBetween from the Android platform, which the class already depends on through Parcel and Parcelable. It takes two latitude and longitude pairs and writes the distance in metres into the first slot of a float array. Writing a haversine by hand would add trigonometry to a data class for no gain. The cost is one import and a one-element array per call, which is small for lists of stops.

The missing coordinate decides the return type. I return a boxed Float from distanceFrom, with null meaning that the point has no position. Returning zero would claim the stop is right beside the rider, and returning a huge number or minus one would be a magic value that someone eventually prints. Null also matches how this class already treats absent data: the coordinates themselves are null when they are missing, and so a distance that cannot be computed is null as well.

A position needs both halves, so hasPosition is true only when the latitude and the longitude are both non-null. Take a point with latitude 48.85 and no longitude. Today it simply carries the one value, and nobody can ask it anything about distance. With the new method, distanceFrom gives null for any position passed in, and isWithin gives false for any radius. A coordinate of 0.0 is a real value and not a missing one, so a point on the equator still has a position.

For a case with numbers, take the position 0.0, 0.0 and two points on the equator, one at longitude 1.0 and one at longitude 2.0. The present class has no operation that relates them to that position. Under the new code the first is about 111,319 metres away and the second about twice that. Asked whether it lies within 150,000 metres, the first answers true and the second false. The range check includes its boundary, since it compares with less than or equal.

Ordering could be left to callers now that a distance exists, but the nullable result makes a naive comparator unsafe. I therefore add nearestFirst, which returns a comparator for a fixed position. It sends a point without a distance after one that has it, treats two such points as equal, and otherwise uses Float.compare. With the two equator points above and the one lacking a longitude, any starting order ends as longitude 1.0, then 2.0, then the incomplete point. Two incomplete points keep their relative order under a stable sort such as Collections.sort.

I write the comparator as an anonymous class and not with the newer static helpers on Comparator. Those helpers depend on the platform level or on build support, and I would have to check both first. The plain interface works everywhere, and the anonymous form is ordinary Android style. The factory is static because it belongs to no single stop, and it sits beside the static setters, while the three questions about one stop are instance methods next to getName.

The comparator computes both distances on every comparison and does not store them. Keeping a distance on the stop point would be wrong, since it depends on where the rider is, and an extra field would raise the question of whether it belongs in the JSON or the parcel. Nothing I add is a field, so writeToParcel keeps starting with id and name as it does now, and the parcel format is untouched. Null stop points in a list are not handled specially; the setters here also dereference their argument without a check.

Two comments need to grow with the behaviour. The header describes the class as a holder of fields that travels in a parcel, so it should say that a point can also report its distance and be ordered by it. The comment on the coordinates should spell out what a missing value now means: no distance, and last place in the order. That is the rule a future reader is most likely to break by accident.

Tests should pin the null rule first: latitude only, longitude only and neither, each giving a null distance and a false range check. Next comes a point measured from its own coordinates, which should give zero and be within a radius of zero. The equator pair can be checked with a tolerance of a few metres. A sort over a shuffled list with two incomplete points should show both at the end in their original order. Because the distance comes from Location, these tests need a device or a runner that supplies the real platform class.

@@ -4,13 +4,17 @@
  * carried as a Parcelable. The static setters take the target instance, and the CREATOR uses them
  * to fill a new object. writeToParcel and createFromParcel handle the eight fields in the same
  * order. The parent StopArea is written whole through writeValue, so its own lists travel in the
- * same parcel.
+ * same parcel. A point that has both coordinates can also tell its distance in metres from a given
+ * position, and a list of points can be sorted by that distance.
  */
 package app.transit2;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class StopPoint implements Parcelable {
     @SerializedName("id")
@@ -18,7 +22,9 @@
     @SerializedName("name")
     private String name;
     /**
-     * Coordinates are boxed Double values and may be null when the JSON leaves them out.
+     * Coordinates are boxed Double values and may be null when the JSON leaves them out. A point
+     * that lacks either one has no position: it reports no distance and sorts after the points
+     * that have one.
      */
     @SerializedName("lat")
     private Double lat;
@@ -72,6 +78,33 @@
         stopPoint.externalId2 = externalId2;
     }
 
+    /**
+     * Orders stop points from the nearest to the given position to the farthest. Points without a
+     * position come last and are equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<StopPoint> nearestFirst(final double fromLat, final double fromLon) {
+        return new Comparator<StopPoint>() {
+
+            @Override
+            public int compare(StopPoint left, StopPoint right) {
+                Float leftDistance = left.distanceFrom(fromLat, fromLon);
+                Float rightDistance = right.distanceFrom(fromLat, fromLon);
+
+                if (leftDistance == null && rightDistance == null) {
+                    return 0;
+                }
+                if (leftDistance == null) {
+                    return 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Float.compare(leftDistance, rightDistance);
+            }
+
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +115,37 @@
      */
     public String getName(){
         return name;
+    }
+
+    /**
+     * Tells whether both coordinates are present; one alone does not make a position.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Returns the distance in metres between this point and the given position, or null if this
+     * point has no position.
+     */
+    public Float distanceFrom(double fromLat, double fromLon) {
+        if (!hasPosition()) {
+            return null;
+        }
+
+        // distanceBetween puts the distance in the first element of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLon, lat, lon, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether this point lies at most the given number of metres from the given position.
+     * A point without a position is never within range.
+     */
+    public boolean isWithin(double fromLat, double fromLon, float metres) {
+        Float distance = distanceFrom(fromLat, fromLon);
+        return distance != null && distance <= metres;
     }
 
     @Override
